The shimmer placeholder's log output doesn't help when something goes wrong. If memory runs out while its bitmap is being set up, nothing is logged at all. When drawing is too slow, the same bare warning appears for every slow frame, with no figures. Log the setup failure, and make the slow-frame warning informative without flooding the log. Drawing and frame scheduling must stay as they are.

Two diagnostics here fall short in opposite ways. In the posted setup, the OutOfMemoryError handler builds a string from "OutOfMemoryError: " and the exception message, then throws it away and returns before the canvas is created. The intent was clearly to report something, but no logger is called, so a view that never shimmers for this reason leaves no trace of its own. In the draw path, the else branch taken when timeSpentInDraw is 33 or more writes a fixed sentence and immediately asks for another redraw. On a struggling device that can mean up to about thirty identical lines a second, none saying how slow the frame was or how large the view is.

For the setup failure I simply send a warning to Log with TAG, including the requested width and height and the error itself. The size matters most, because the allocation is getWidth() by getHeight(). The return stays, so control flow is the same. With a 1080 by 600 view that cannot be allocated, the present lines log nothing; the new ones log "Shimmer not started, no memory for a 1080x600 bitmap: " followed by the error.

For slow frames, adding the duration to the existing line would make it useful but would leave the flood. Logging only once would go too far the other way, since a slowdown that starts later or gets worse would be lost. I settle on a report at most every five seconds per view, carrying the number of slow frames since the last report, the slowest of them, and the view size. The opening sentence stays word for word, so anyone filtering on it still finds it. A count-based rule, such as every hundredth frame, would be simpler, but it could hide isolated slow frames for a very long time.

Suppose the first slow frame takes 40 ms. Today that logs the bare sentence; afterwards it logs the sentence plus a count of 1, slowest 40 ms. If frames of 45 and 50 ms follow within five seconds, today each gives another identical line, while the new code stays quiet. A 38 ms frame after the interval then reports a count of 3 and slowest 50 ms. The interval is measured with System.nanoTime, so a wall-clock change cannot silence reports, and the starting value lies one interval in the past so the first slow frame is never held back. Slow frames after the last report go unreported if no later slow frame comes; I accept that rather than add a timer.

The counters belong to the instance, so each view speaks for itself. ExploreResultsAdapter holds a ShimmerView as reviewShimmer, and nothing it can call changes. A test should pin down that the first slow frame logs at once, that further ones inside the interval do not, that the next report includes them and then resets the totals, and that postInvalidateDelayed(0) still follows every slow frame whether or not it was logged.

@@ -41,6 +41,14 @@
     public ValueAnimator animator = null;
     public boolean transparentBackground;
 
+    // Shortest time between two slow-frame warnings from the same view.
+    private static final long SLOW_FRAME_LOG_INTERVAL_MS = 5000;
+    // Totals since the last slow-frame warning.
+    private int slowFrames = 0;
+    private long slowestFrameMs = 0;
+    // Starts one interval in the past so that the first slow frame is reported at once.
+    private long lastSlowFrameLogMs = System.nanoTime() / 1000000 - SLOW_FRAME_LOG_INTERVAL_MS;
+
     public ShimmerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -71,7 +79,8 @@
                 try {
                     shimmerBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
                 } catch (OutOfMemoryError e) {
-                    new StringBuilder("OutOfMemoryError: ").append(e.getMessage()).toString();
+                    Log.w(TAG, "Shimmer not started, no memory for a " + getWidth() + "x" + getHeight()
+                            + " bitmap: " + e);
                     return;
                 }
                 final Canvas canvas = new Canvas(shimmerBitmap);
@@ -144,9 +153,27 @@
         if (timeSpentInDraw < 33) {
             postInvalidateDelayed(33 - timeSpentInDraw);
         } else {
-            Log.w(TAG, "Unable to keep up with requested framerate!");
+            reportSlowFrame(timeSpentInDraw);
             postInvalidateDelayed(0);
         }
+    }
+
+    // Counts every slow frame but logs at most once per interval, because a device that cannot
+    // keep up would otherwise write a line for each frame.
+    private void reportSlowFrame(long timeSpentInDraw) {
+        slowFrames++;
+        slowestFrameMs = Math.max(slowestFrameMs, timeSpentInDraw);
+
+        final long now = System.nanoTime() / 1000000;
+        if (now - lastSlowFrameLogMs < SLOW_FRAME_LOG_INTERVAL_MS) {
+            return;
+        }
+        Log.w(TAG, "Unable to keep up with requested framerate! Slow frames since last report: "
+                + slowFrames + ", slowest " + slowestFrameMs + " ms, view "
+                + getWidth() + "x" + getHeight());
+        lastSlowFrameLogMs = now;
+        slowFrames = 0;
+        slowestFrameMs = 0;
     }
 
     @Override
